Sugar readings recorded in mmol/L lose their decimal in the history list, so 5.6 and 6.4 look identical. Show those readings to one decimal place, because differences of tenths matter in that unit. Readings in any other unit should keep showing as whole numbers.

When a row is bound, the level text is parsed to a float, passed through Math.round and shown above the unit, whatever that unit is. Whole numbers suit mg/dL, where "98.5" becomes "99" and half a unit means little. They do not suit mmol/L, where ordinary levels are single digits and the useful information sits in the tenths. A reading of "5.6" with unit "mmol/L" shows "6", and so does "6.4", so two clearly different readings become the same row. The precision is in the parsed value; only the display discards it.

I let the unit choose the precision. Printing the raw level text would be simpler, but it would change how mg/dL rows look and expose however many digits happen to be stored. Showing one decimal everywhere would turn "99" into "98.5" for mg/dL, which nobody needs. A small private helper keeps the choice in one place, and the history activity goes on constructing the adapter with a context and the response data exactly as it does now.

The unit comparison ignores case, so "mmol/l" counts too, and calling it on the constant means a missing unit simply falls through to the whole-number path. I am assuming the service spells the unit this way; that still has to be checked against real data, and any other spelling keeps today's rounding. I format with Locale.US because the whole numbers are already joined in as plain digits, so both kinds of row use the same digits and a dot as separator.

With the new lines "5.6" in mmol/L shows "5.6", "6.4" shows "6.4", and "7" shows "7.0", which keeps the column consistent. "98.5" in mg/dL still shows "99". Non-numeric text still throws from parseFloat. A test should pin those four values, the lower-case unit spelling, and a null unit taking the whole-number path.

@@ -19,8 +19,11 @@
 import com.tortarex.main.tortarex.models.SugarHistoryResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SugarHistoryAdapter extends RecyclerView.Adapter<SugarHistoryAdapter.SugarHistoryViewHolder> {
+
+    private static final String UNIT_MMOL = "mmol/L";
 
     private Context context;
     private ArrayList<SugarHistoryResponse.SugarDetails> sugarList = new ArrayList<>();
@@ -60,12 +63,22 @@
             // after a newline.
             sugarHolder.dateTimeView.setText(date + "\n" + time);
             sugarHolder.eventView.setText(sugarDetails.getEventName());
-            // getSugar_level must be numeric text, since parseFloat throws otherwise; Math.round
-            // rounds half up, so "98.5" with unit "mg/dL" shows "99" above "mg/dL".
+            // getSugar_level must be numeric text, since parseFloat throws otherwise.
             float wtFloat = Float.parseFloat(sugarDetails.getSugar_level());
-            int sugarLevel = Math.round(wtFloat);
+            String sugarLevel = formatLevel(wtFloat, sugarDetails.getUnit());
             sugarHolder.valueView.setText(sugarLevel + "\n" + sugarDetails.getUnit());
         }
+    }
+
+    /**
+     * Levels in mmol/L keep one decimal, so "5.6" shows "5.6". Any other unit is rounded half up
+     * to a whole number, so "98.5" with unit "mg/dL" shows "99".
+     */
+    private String formatLevel(float level, String unit) {
+        if (UNIT_MMOL.equalsIgnoreCase(unit)) {
+            return String.format(Locale.US, "%.1f", level);
+        }
+        return String.valueOf(Math.round(level));
     }
 
     public class SugarHistoryViewHolder extends RecyclerView.ViewHolder {
